The two Bluetooth error dialog tests are meant to prove that the dialog's positive button leads to the system request or settings. Today they also pass if the screen starts that action by itself on opening and the button does nothing. Each test should pass only when the tap itself causes the start, otherwise a dead button or a dialog that is bypassed goes unnoticed.

Both tests open the screen, fetch the dialog through shownDialog, click BUTTON_POSITIVE and compare the action of whatever started(screen) returns. started waits until peekNextStartedActivity gives something and then takes it with getNextStartedActivity. Nothing in that sequence ties the intent to the click. The queue holds what has been started since the screen was opened, so an intent that is there before the tap satisfies the wait at once and is handed back as if the button had caused it.

Take a screen that fires ACTION_REQUEST_ENABLE while it opens, shows the dialog as well and has a positive button that does nothing. Under the present lines the click has no effect, started finds the early intent, the action equals ACTION_REQUEST_ENABLE and the test is green. With the new check the peek before the click returns that intent, and the test fails with a text beginning "started before the tap: " followed by the intent. For a screen that behaves, the peek returns null, the click goes through, and the comparison with ACTION_REQUEST_ENABLE or ACTION_LOCATION_SOURCE_SETTINGS is the same as it is now.

I want the check and the click together in one helper, startedByTap, because the order is the whole point: look at the queue, tap, then wait. If each test carried its own check, the next dialog test could easily copy the tap and forget the check. Emptying the queue before the click would also separate early intents from late ones, but it would quietly hide a screen that skips the user's consent, and that is a fault these tests should report. So I assert on the queue and leave it as it is. started itself stays unchanged, since it still does the waiting and the taking once the tap has happened.

The new check cannot reject a screen for an unrelated early intent that was accepted before. getNextStartedActivity gives the oldest entry, so an early intent with some other action already fails the assertEquals today. The only case whose outcome changes is an early intent with the expected action, which is exactly the false pass. The failure also becomes easier to read in the other case, because the message names the early intent instead of only showing two differing action strings. I use assertTrue with a null comparison, as the wait in started already does, so no further assertion is needed.

One limit remains. The check sees what is queued when the dialog has been found. If the screen posts a start to the main looper for later, waitFor probably stops polling before that work runs, and such a start would still be credited to the tap. That is a much narrower gap than the present one, and I leave it alone. Both tests have to go through the helper, as the weakness is the same for the Bluetooth request and for the location settings.

@@ -63,9 +63,9 @@
         Activity screen = Robolectric.buildActivity(AddBluetoothVehicleSelectDeviceActivity.class).setup().get();
 
         AlertDialog dialog = shownDialog(app.getString(R.string.activate_bluetooth_message));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent request = startedByTap(screen, dialog);
         // ACTION_REQUEST_ENABLE is Android's system request for turning Bluetooth on.
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, started(screen).getAction());
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
     }
 
     @Test
@@ -77,9 +77,24 @@
         Activity screen = Robolectric.buildActivity(AddBluetoothVehicleSelectDeviceActivity.class).setup().get();
 
         AlertDialog dialog = shownDialog(app.getString(R.string.ble_pairing_search_rational));
+        Intent settings = startedByTap(screen, dialog);
+        // ACTION_LOCATION_SOURCE_SETTINGS opens the system location settings.
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+    }
+
+    /**
+     * Taps the dialog's positive button and returns what the screen starts after it.
+     * Fails if the screen has started something before the tap, since the user
+     * has not agreed to anything at that point.
+     */
+    private static Intent startedByTap(Activity screen, AlertDialog dialog) {
+        // An intent queued by now does not come from the button, but started would return it
+        // as if it did, and a button that does nothing would pass.
+        Intent early = shadowOf(screen).peekNextStartedActivity();
+        assertTrue("started before the tap: " + early, early == null);
+
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // ACTION_LOCATION_SOURCE_SETTINGS opens the system location settings.
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started(screen).getAction());
+        return started(screen);
     }
 
     private static Intent started(Activity screen) {
